The clock checks say only that time went back, stood still or moved forward. They never say by how much, and they judge a single run from several different readings, so the verdict can contradict what was first observed. They also cover only the instant of the call: a caller holding an earlier date cannot ask how the clock has moved since.

Please have the backward and forward messages end with the size of the step in a readable form, base each verdict on one pair of readings, and allow a check against an earlier date. The existing wording should otherwise stay.

Each of the three clock checks stores a reading in `before` and then calls `System.currentTimeMillis()` again inside each condition. When the first test is false, the second test looks at a newer reading than the first one did. The final branch prints "Ok, time still moving forward" for anything that falls through, whatever the two readings were.

That leaves two gaps. The messages carry a direction but no amount, so a slip of two milliseconds and a jump of an hour read exactly alike. And the amount cannot simply be appended to the present branches, because there is no single second reading to subtract: the value that decided the branch is used once in the condition and thrown away.

Concrete numbers show the second point. Suppose `before` is 1000, the first test reads 1000 and the second test reads 1001. Today 1000 is not below 1000, 1001 is not equal to 1000, and the forward message prints although the first look saw no movement. If the second test reads 998 instead, the same branch prints, and the check claims forward movement when the clock has just gone back. The comment in `checkClock1` admits the first case; the second follows from the same conditions.

So the size and the single pair of readings belong together. I take one reading before and one after, and hand both to a function that decides the direction and words the message. With 1000 and 1000 it gives "Time stood still!", and no third reading can overturn that. With 1000 and 998 it gives "Time travelling, woo hoo! (back 2 ms)". With 1000 and 1003 it gives "Ok, time still moving forward (3 ms)", where today a clock that stays at 1003 gives the same sentence without the figure.

I could keep the branches inside each check and only add a local `after`. That would mend the readings, but the wording and the subtraction would then exist three times, and a fourth time for the check against an earlier date. The three bodies are already identical, so one shared decision is the smaller result. All three check methods keep their names and their empty parameter lists, and they still print and return nothing.

I put the decision in the companion as `describeClockStep`, taking two `Long` values and returning the text. It needs nothing from the activity instance, and the companion already exposes its entries to Java through `@JvmStatic`, so this follows the habit there. Returning a string instead of printing also means the outcome can be examined with chosen numbers, which is impossible while the method reads the real clock itself.

For the earlier date I add `checkClockSince`, which takes a `Date` and compares its `time` with the current clock. `Date` is the natural type because the class already hands out `Date()` values, so a caller can keep one and pass it back later. If the date lies ahead of the clock, the backward message is the right answer: seen from that moment, the clock now shows less. I do not reject such a date, since noticing it is the purpose of the check.

Once a check can span minutes or hours, a bare count of milliseconds stops being readable. Below one second I keep plain milliseconds, which is what the instant checks will nearly always show. From one second on, the size is written in hours, minutes, seconds and milliseconds. A date at 0 against a clock at 125030 gives "Ok, time still moving forward (0 h 2 min 5 s 30 ms)". No part is dropped, so the exact step can still be worked out. `TimeUnit` from the standard library does the conversions and needs one import.

The boundaries deserve a moment. A step of 999 stays "999 ms", while 1000 becomes "0 h 0 min 1 s 0 ms". Hours are not folded into days, so a long gap simply shows a large hour count. A step of zero never reaches the formatter, because the equal case is answered first. I compare the two readings directly instead of testing the sign of their difference, so the direction is right even for extreme values; only the printed size could overflow, and that takes dates absurdly far apart.

The visible change for anyone who reads the output is the bracketed ending on two of the three messages. The opening words remain as they are, so a reader who looks for the start of the sentence still finds it, while an exact match on the whole line would fail. The request asks for that ending, so I accept it. The still message stays exactly as it is, since there is no size to name.

Two comments would become false and have to follow. The one in `checkClock1` explains the three separate readings and the misleading forward message, neither of which remains, so I replace it with a short statement of why there is only one second reading. The header says the checks compare repeated readings; it should now say that they compare a pair, that the message names the size of the step, and that one check starts from a given date.

A test should pin `describeClockStep` with fixed numbers: 1000 and 998 for the backward text, 1000 and 1000 for the still text, 1000 and 1003 for the forward text, and steps of 999, 1000 and 125030 for the formatting on both sides of the one-second line. For `checkClockSince` an exact size would depend on when it runs, so a test can safely assert only how the line begins, with one date well in the past and one well in the future.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout on creation and otherwise holds independent helpers with no shared state
- * between them. The clock checks print a message chosen by comparing repeated clock readings, the
- * date helpers each return the current moment, and the wrapping helpers always throw. The four
- * static greeting entries in the companion ignore their arguments and print the same line.
+ * between them. The clock checks each compare one pair of readings and print a message that names
+ * the direction and size of the step; one of them starts from a date given by the caller. The date
+ * helpers each return the current moment, and the wrapping helpers always throw. The four static
+ * greeting entries in the companion ignore their arguments and print the same line.
  */
 package com.nordero.ui.xnxczpb41
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Ypzjgd3Activity : Activity() {
 
@@ -37,6 +39,33 @@
         fun sayHello4(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the step between two clock readings in milliseconds, [before] being the one taken
+         * first. A step back or forward ends with its size; a step of zero has no size to name.
+         */
+        @JvmStatic
+        fun describeClockStep(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo! (back ${formatStep(before - after)})"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward (${formatStep(after - before)})"
+            }
+        }
+
+        private fun formatStep(millis: Long): String {
+            // Short steps stay in plain milliseconds; longer ones are split up, with no part
+            // dropped, so the exact size can still be worked out.
+            if (millis < TimeUnit.SECONDS.toMillis(1)) {
+                return "$millis ms"
+            }
+            val hours = TimeUnit.MILLISECONDS.toHours(millis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            return "$hours h $minutes min $seconds s ${millis % 1000} ms"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,17 +86,10 @@
     }
 
     fun checkClock1() {
-        // The baseline and the two comparisons use three separate clock readings; if the clock
-        // ticks between the tests, the forward message prints even when the first test saw an
-        // equal value.
+        // The clock is read only once after the baseline, so the direction and the size in the
+        // message always describe the same step.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 
     /**
@@ -108,6 +130,14 @@
         return Date()
     }
 
+    /**
+     * Prints how the clock has moved since [earlier], for example a date kept from one of the
+     * date helpers. A date that lies ahead of the clock counts as a step back.
+     */
+    fun checkClockSince(earlier: Date) {
+        println(describeClockStep(earlier.time, System.currentTimeMillis()))
+    }
+
     fun throwWrapped1() {
         try {
             throw Exception("Failed")
@@ -119,23 +149,11 @@
 
     fun checkClock2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 
     fun checkClock3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 }
